A condition in a selector file has no way to say which values are selected when the selector opens: the preset values of a condition read from a file are always null, so every user starts from an empty selection and has to pick even the usual value by hand. Let a condition element carry `preset` children, written like its `choice` children, and report them as its preset values. A preset that names no attribute, or one the condition does not have, should be refused when the condition is read. Conditions without presets must behave as they do today.

`getPresetValues` returns null whatever the element contains, and the comment above the group of getters says outright that presets are not part of the file form. So the gap is one of input: the interface has a place for starting values, and the file offers no way to fill it. Whoever writes a selector file can describe the choices of a condition but not which of them is picked at the start.

The choice table already shows what a natural file form looks like. `getChoiceTableModel` takes the logical names of the condition attributes as columns and reads one row from each `choice` child, where each cell is the XML attribute named after the column. A preset is the same kind of thing, a row of values for the condition's attributes, so I give it the same notation under the element name `preset`. An author can then copy a choice line and change the element name.

An alternative is a marker on the choice itself, something like a selected flag. I decide against it for two reasons. A flag would only work where the choices are written in the file, while a condition that reads its values from a table has no choice children to mark. It would also share the namespace of the columns, since every XML attribute of a choice can be a column name, and a condition attribute with the flag's name would collide with it.

Since both tables have the same shape, I move the body of `getChoiceTableModel` into a private `attributeTable` that takes the row elements, and let both getters call it. Writing the loop twice would let the two drift apart, and a preset row is only useful if its columns line up with those of the choice it is meant to select. For choices the result stays as it is: same columns in the same order, same rows, and an empty model with columns when there are no choice children.

The empty case has to differ for presets. Today the answer is null, and callers probably read that as having no starting values, so a condition without `preset` children keeps returning null and not an empty model. Only a file that contains the new children gets a different answer. What still has to be checked is that the code consuming the preset values accepts columns named by logical name, as the choice table has them; I take that as likely because both are plain `TableModel`s of the same condition.

Take a condition with the attributes K and N. With `<preset K="1" N="one"/>` the present getter gives null; the new one gives a model with the columns K and N and the single row 1, one. With `<preset K="1"/>` the row is 1 and null, because a missing XML attribute gives a null cell, exactly as for a choice. I leave that allowed: giving only the key and not its label is a reasonable thing to write.

A misspelled name is a different matter. `<preset k="1"/>` on the same condition would produce a row of two nulls, and nothing would tell the author why nothing is selected. So I check each preset: every XML attribute on it must name a condition attribute, and a preset without any XML attribute is refused as well, since it selects nothing. The first check goes through the existing `attribute` lookup, which matches the logical name exactly and with case, so k does not pass for K. The name I hand over is `preset k`, so that the failure points at the offending attribute. The comment on that lookup speaks of `flowingWater` only and has to become more general.

The check belongs in the constructor and not in the getter. The selector parser builds each condition through this constructor, so a faulty preset shows up while the file is being read, instead of later when somebody first asks for the preset values. I place it before the specialized part is chosen, so it applies to every type of condition. The consequence is that a file which happens to contain `preset` children already, ignored until now, starts to have them read and checked.

I do not check that a preset matches one of the choices, nor compare the number of presets with any selection limit. The first cannot be decided here for values that come from a table, and a half-working rule that covers only choices in the file would be confusing. Operator defaults, operator presets, settings and entries remain outside the file form and keep returning null, and the comment above them is narrowed to say just that.

Tests should pin down four things: null for a condition without presets; the columns and rows for one and for several `preset` children, including the null cell for a left-out attribute; a failure at construction for an unknown attribute, for one that differs only in case and for a preset with no attributes; and an unchanged choice table, both with rows and with none, because that method now goes through the shared one.

@@ -40,6 +40,7 @@
 
 import net.gallanix.commons.core.util.Ensure;
 
+import org.dom4j.Attribute;
 import org.dom4j.Element;
 
 /**
@@ -179,6 +180,11 @@
     if (fields.isEmpty() && VALUE_CONDITION.equals(getType())) {
       fields.add(new Field(IFieldDescription.SINGLE_VALUE, OPERATORS, new Object[0], new String[0]));
     }
+    // The preset rows are read by their getter, where a misspelled attribute would only leave a cell
+    // null. They are checked here, so that a faulty preset keeps the condition from being built.
+    for (Element preset : children(element, "preset")) {
+      checkPreset(preset);
+    }
     // Chooses by the type string, and the geo check comes after the map check. The map and geo
     // descriptions copy the layer name and resolved map file URL once, here.
     specialized = MAP_CONDITION.equals(getType()) ? new MapConditionDescription(this, element)
@@ -229,7 +235,24 @@
         getMMLURL() == null ? null : new MeasuredFlowingWaterConditionMapDescription(getLayerName(), getMMLURL(), layerAttribute));
   }
 
-  /** The condition attribute of the given column, which the flowingWater attribute of the name names. */
+  /**
+   * Ensures that a preset child has at least one XML attribute and that each of them names a
+   * condition attribute. Condition attributes may be left out; their cells are null.
+   */
+  private void checkPreset(Element preset) {
+    if (preset.attributeCount() == 0) {
+      throw new IllegalArgumentException("preset of condition " + getInternalName() + " names no attribute");
+    }
+    for (Object presetAttribute : preset.attributes()) {
+      String column = ((Attribute) presetAttribute).getName();
+      attribute(column, "preset " + column);
+    }
+  }
+
+  /**
+   * The condition attribute of the given column. Fails when there is none, with a message that
+   * holds the name, which says where in the condition element the column was given.
+   */
   private IAttributeWithMapping attribute(String column, String name) {
     // Exact, case-sensitive match on the logical name; with duplicate names the last matching
     // attribute wins, because the loop does not stop early.
@@ -266,13 +289,18 @@
     return text(element, "view", DEFAULT_VIEW);
   }
 
-  // Operator defaults, presets, settings and entries are not part of the file form.
+  // Operator defaults, operator presets, settings and entries are not part of the file form.
   public TableModel getOperatorDefaultValues() {
     return null;
   }
 
+  /**
+   * The values selected at the start: one row per preset element, with the same columns as the
+   * choice table. Null for a condition without preset children.
+   */
   public TableModel getPresetValues() {
-    return null;
+    List<Element> presets = children(element, "preset");
+    return presets.isEmpty() ? null : attributeTable(presets);
   }
 
   public TableModel getOperatorPresetValues() {
@@ -367,22 +395,29 @@
 
   /** One row per choice element, one column per attribute child, named by its column. */
   public TableModel getChoiceTableModel() {
+    return attributeTable(children(element, "choice"));
+  }
+
+  /**
+   * One row per given element, one column per condition attribute. Choices and presets share it, so
+   * a preset row has the same columns as the choice it selects.
+   */
+  private TableModel attributeTable(List<Element> rowElements) {
     // Column names are the logical names of the condition attributes, in attribute order.
     IAttributeWithMapping[] attributes = getAttributes();
     String[] columns = new String[attributes.length];
     for (int i = 0; i < columns.length; i++) {
       columns[i] = attributes[i].getAttribute().getLogicalName();
     }
-    List<Element> choices = children(element, "choice");
-    // With no choice children the model still has its columns, but zero rows.
+    // With no row elements the model still has its columns, but zero rows.
     DefaultTableModel model = new DefaultTableModel(columns, 0);
-    for (Element choice : choices) {
+    for (Element rowElement : rowElements) {
       Object[] row = new Object[columns.length];
       for (int i = 0; i < columns.length; i++) {
-        // Each cell is the choice element's XML attribute named after the column, or null when the
-        // choice lacks it. Example: attributes K and N with <choice K="1" N="one"/> give the row
+        // Each cell is the row element's XML attribute named after the column, or null when the
+        // element lacks it. Example: attributes K and N with <choice K="1" N="one"/> give the row
         // 1, one.
-        row[i] = choice.attributeValue(columns[i]);
+        row[i] = rowElement.attributeValue(columns[i]);
       }
       model.addRow(row);
     }
